The font size screen only lets the reader change the sample text one step of 2 at a time, between 21 and 37. Someone who has pushed the size to either end and wants the usual size back has to press the other button several times and count the steps, since nothing marks the default. A long press on either size button should put the text straight back to the default size of 29 and keep it as the saved size. Ordinary taps should still step and clamp exactly as they do now.

The screen keeps a float `size` that starts at 29. `onCreate` replaces it with the stored `text_sizea` value when one exists. Each of the two image buttons moves it by 2. The decrease handler subtracts 2 and clamps at 21. The increase handler adds 2 and clamps at 37. Both then apply the value to `surahText` and `bismi_allah` and store it with `setValue_txtsize`. That is the only way the size ever changes, and 29 appears only as the field's initial value and in comments. Nothing on the screen tells the reader where the default is.

That is the gap. From 37, getting back to 29 takes four presses of the decrease button: 35, 33, 31, 29. From 21 it takes four presses the other way. Because the steps are even, the reader can reach 29 again, but only by counting. A reset needs no new view. The layout only offers the two image buttons, with ids `action_bar_back` and `action_bar_forward`, and I don't want to depend on layout changes I can't vouch for. A long press on a button is a natural, discoverable secondary action, and `View.OnLongClickListener` needs no new import because `View` is already imported.

I attach the same long-press behaviour to both buttons rather than giving each its own meaning. An earlier option was to make a long press jump to that button's limit: minimum for decrease, maximum for increase. But the complaint is about finding the default, not the extremes. One shared meaning is also easier to explain.

To avoid a second bare 29, I give the default a name, a `static final float DEFAULT_TEXT_SIZE = 29` near the `size` field, and initialise `size` from it. The value does not change, so the no-saved-size branch in `onCreate` behaves as before. It still sets only `surahText` to 29 and leaves `size` at 29. The field's doc comment mentions 29 as the starting value, so I reword it to point at the constant. The class header comment describes what the buttons do, so it has to mention the long press too.

The reset itself lives in one small private helper, `resetTextSize`, placed next to `setValue_txtsize` and `getValue_txtsize`. It sets `size` back to the default and applies it to both `surahText` and `bismi_allah`. It stores it through `setValue_txtsize((int) size)` and sets `surahText`'s text again, as the tap handlers do. Storing 29 rather than removing the `text_sizea` key keeps the stored format the same. Other reading screens probably read the same key, and they keep getting an ordinary saved int instead of suddenly falling back to whatever default they use for a missing key. It also means the next visit to this screen takes the saved-value branch and sizes both views, not just `surahText`.

Each long-click listener returns true. That consumes the event, so the ordinary click does not fire after the long press. Without that, releasing a long press on the decrease button would reset to 29 and then immediately step to 27, which would defeat the feature. The tap handlers stay untouched, so stepping and clamping keep their current values: 21 stays the floor, 37 stays the ceiling, and any step that would go past a limit is clamped back.

Two examples. Under the present code, a reader at 37 who long-presses the decrease button gets nothing special. The press is a plain click, so size becomes 35 and 35 is stored. With the new listener, the same long press sets size to 29 on both views and stores 29. Tapping increase afterwards gives 31, because the tap handlers step from the restored `size`. A reader at 21 who long-presses increase gets 29 stored, where today the press would give 23.

For edge cases, a long press when no size was ever saved also writes 29. That is harmless: `getValue_txtsize` then returns 29 instead of 0, and `onCreate` applies 29 to both views on the next visit instead of only to `surahText`. A long press while already at 29 just rewrites the same value. The cast to int loses nothing, because the default is a whole number.

Nothing else in the file needs to change. The year, month, day, date, font and colour helpers are unrelated. `onBackPressed` still returns to `settings_menu`. The name `font_size` and its public methods stay as they are, so the settings menu's launch and the Robolectric test's `buildActivity(font_size.class).setup()` keep working.

A test should pin down the new behaviour through the existing Robolectric setup. It should step the size up with a few `performClick` calls on `action_bar_forward`, then call `performLongClick` on `action_bar_back`. It should assert that `getValue_txtsize()` returns 29 and that the size did not drop to 27. A second case should long-press `action_bar_forward` from the minimum and expect 29 as well. A plain tap afterwards should still move the size by exactly 2.

@@ -2,8 +2,10 @@
  * Shows a fixed sample text in two TextViews and lets the user resize it with two buttons, keeping
  * the size for later visits. onCreate reads the saved size and the font key written by
  * font_setting from the default SharedPreferences and applies both. Each button press moves size
- * by 2 within 21 to 37, applies it to both views and stores it under "text_sizea". Further helpers
- * read or write other keys in the same preferences store, and back returns to settings_menu.
+ * by 2 within 21 to 37, applies it to both views and stores it under "text_sizea"; a long press on
+ * either button puts the default size of 29 back on both views and stores it the same way.
+ * Further helpers read or write other keys in the same preferences store, and back returns to
+ * settings_menu.
  */
 package com.solbetor.mauritaniaathan;
 
@@ -26,10 +28,15 @@
 	TextView surahText;
 	TextView bismi_allah;
 	/**
-	 * Current size in sp, since TextView.setTextSize(float) uses scaled pixels; it starts at 29
-	 * and is replaced by the saved size when one exists.
-	 */
-	float size = 29;
+	 * Size in sp used before anything has been saved, and restored by a long press on either
+	 * size button.
+	 */
+	static final float DEFAULT_TEXT_SIZE = 29;
+	/**
+	 * Current size in sp, since TextView.setTextSize(float) uses scaled pixels; it starts at
+	 * DEFAULT_TEXT_SIZE and is replaced by the saved size when one exists.
+	 */
+	float size = DEFAULT_TEXT_SIZE;
 	/**
 	 * Sample text for surahText; it is parsed as HTML each time it is set.
 	 */
@@ -103,6 +110,16 @@
 
 			}
 		});
+		decreace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press returns to the default size in one step; returning true keeps the
+				// ordinary click from stepping down again afterwards.
+				resetTextSize();
+				return true;
+			}
+		});
 		ImageButton increace = (ImageButton) findViewById(R.id.action_bar_forward);
 		increace.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +139,15 @@
 				bismi_allah.setText(Html.fromHtml(""));
 				surahText.setText(Html.fromHtml(surah));
 
+			}
+		});
+		increace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same reset as the decrease button, so either button can be held.
+				resetTextSize();
+				return true;
 			}
 		});
 
@@ -217,6 +243,19 @@
 		int value = mSettings.getInt("text_sizea",0);
 		return value;
 	}
+	/**
+	 * Puts both views back to DEFAULT_TEXT_SIZE and stores it, so the next visit opens at the
+	 * default size and the buttons step from it again.
+	 */
+	private void resetTextSize() {
+		size = DEFAULT_TEXT_SIZE;
+		surahText.setTextSize(size);
+
+		bismi_allah.setTextSize(size);
+		setValue_txtsize((int) size);
+
+		surahText.setText(Html.fromHtml(surah));
+	}
 	@Override
 	public void onBackPressed() {
 		// back returns to the settings menu
